Every account-selection view model is registered under the same fixed feature key, "SelectAccount", whichever screen or flow it serves. If an app hosts account selection in more than one place, the instances cannot be told apart by key. Whoever creates the factory should be able to optionally name the instance so that its key is distinct. Existing callers must keep today's key without changing anything.

Today `create` passes the constant `FEATURE_SELECT_ACCOUNT` straight to `RuntimeViewModel` as its first argument. The factory's constructor accepts only an interactor and an optional analytics logger, so nothing a caller supplies can influence that key. Two factories built for two different places therefore produce view models registered under exactly the same name, "SelectAccount". How `RuntimeViewModel` uses the key is decided in its own class. It probably serves to identify the feature at runtime, and in that role two indistinguishable instances are a real gap.

I want an optional `instanceName` on the constructor, combined with the existing constant, rather than a parameter that replaces the whole key. A free-form key would let a caller drop the "SelectAccount" prefix, and then the view model could no longer be recognised as account selection. With a suffix, the feature part is always present and the caller decides only what distinguishes this instance. I also considered deriving the name from `modelClass` inside `create`, but that argument says which view model type is requested, not which screen is asking, so it would not separate two hosts of the same screen.

With the present lines, a factory made from an interactor and a logger yields the key "SelectAccount", and no other value is possible. With the new lines, the same two-argument call still yields "SelectAccount", because `instanceName` defaults to null and `featureKey` then equals the constant. A factory given the name "switcher" yields "SelectAccount:switcher". The dependency injection module constructs the factory with two positional arguments, so placing the new parameter last with a default keeps that call compiling and its key unchanged.

A blank name needs a decision. An empty string would produce "SelectAccount:", which differs from the default key but tells nobody which instance it belongs to, and it most likely comes from a mistake in the caller. I reject blank names with `require` when the factory is constructed, so the failure appears where the name is supplied and not later, when the view model is requested. Null remains the only way to ask for the plain key. The key is computed once per factory, so every `create` call on one factory uses the same key. Two view models that must be distinct therefore need two factories with different names, and the documentation of the parameter should say so. The header comment also states that the key is always "SelectAccount", so it has to mention the named form.

A test should pin down three things: the two-argument constructor leads to "SelectAccount", the name "switcher" leads to "SelectAccount:switcher", and an empty or whitespace-only name throws `IllegalArgumentException` from the constructor. Whether the first two can be asserted directly depends on whether `RuntimeViewModel` exposes its key, which still has to be checked. If it does not, the test needs some other observable effect of the key.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-selection screen's view model as a RuntimeViewModel registered under the
- * feature key "SelectAccount". Its first output is the Content state, whose input block sends that
+ * feature key "SelectAccount", or "SelectAccount:<instanceName>" when the factory is given an
+ * instance name. Its first output is the Content state, whose input block sends that
  * same state to the view through showState. The business logic is made from a lambda that receives
  * the runtime dependencies (showState, showEffect, source) along with this factory's interactor
  * and analytics logger.
@@ -16,10 +17,30 @@
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies
 import ru.evtatia.sdk.march.input
 
+/**
+ * @param instanceName distinguishes this account selection from others in the same app by adding a
+ * suffix to the feature key. All view models created by one factory share its key, so instances
+ * that must differ need factories with different names. With null, the default, the key is plain
+ * [FEATURE_SELECT_ACCOUNT]. A blank name is rejected.
+ */
 internal class SelectAccountViewModelFactory(
     private val interactor: SelectAccountInteractor,
-    private val analyticsLogger: SelectAccountAnalyticsLogger?
+    private val analyticsLogger: SelectAccountAnalyticsLogger?,
+    instanceName: String? = null
 ) : ViewModelProvider.Factory {
+
+    init {
+        require(instanceName == null || instanceName.isNotBlank()) {
+            "instanceName must be null or non-blank"
+        }
+    }
+
+    private val featureKey: String =
+        if (instanceName == null) {
+            FEATURE_SELECT_ACCOUNT
+        } else {
+            "$FEATURE_SELECT_ACCOUNT:$instanceName"
+        }
 
     /**
      * The requested modelClass is never checked; every call returns the same RuntimeViewModel
@@ -28,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         RuntimeViewModel<SelectAccount.State, SelectAccount.Action, SelectAccount.Effect>(
-            FEATURE_SELECT_ACCOUNT,
+            featureKey,
             ::createInitialOut,
             { createBusinessLogic(this@SelectAccountViewModelFactory) }
         ) as T
